A category block in the maintenance list can only be filled once. Giving it a second category leaves the previous category's product entries in its list, and the "(selected/total)" counter carries the old selection over, or keeps the old text entirely if the new category has no products. Passing no category fails halfway through.

A block should be refillable in place, showing only the current category with its selection starting from zero. It should also be possible to empty a block, on request or by binding no category. Blocks filled once must look and behave as they do now.

The block is written as if bindGroup runs exactly once per instance. It stores the group, sets the name, empties the container and builds one MaintainSecondView per product. Emptying the container suggests that a second call is meant to work, but the container is only one of the pieces of state that belong to a category. The row list, the selected count and the counter text belong to it as well, and none of those is brought back to a clean start.

The row list is the worst of these. Each new row is appended to secondViews, and the comment beside that line admits that the list is not cleared first. After a second call the list holds rows that are no longer in the container. The fragment walks getSecondViews and calls showSecondViews on the block after filling it, so stale rows would take part in whatever is done to the current ones. They are also never told to let go of anything they registered.

Take a block bound to a category of five products, with two of them selected, so the counter reads "(2/5)". Now bind a category of three products. Under the present lines the container holds three rows, but secondViews holds eight, and the counter reads "(2/3)" although none of the three new rows has been counted as selected. With the new lines secondViews holds three rows, selectedCount is 0 and the counter reads "(0/3)".

Next, take the same "(2/5)" block and bind a category whose product list is empty. Today the name changes and the container is emptied, but the branch that writes the counter is skipped, so "(2/5)" stays under the new name and five old rows remain in the list. With the new lines the list is empty, the count is 0 and the counter text is blank.

A null group is half handled at present. The null check protects only the name; the later call to group.getProducts() throws, after recommendGroup has been overwritten and the container emptied. The caller gets an exception and a block whose name and list still describe the old category. The natural meaning of binding nothing is an empty block, so that is what I give it.

All of this points at one missing operation: letting go of the current category. I add it as a public clearGroup and have bindGroup start with it. The alternative is to sprinkle a list clear and a count reset through bindGroup, but that still leaves the empty-category and null cases to be patched separately, and it gives a caller no direct way to empty a block. With one operation, every route to a new category passes through the same reset.

I also consider reusing the existing rows and binding new products into them. The visible obstacle is the divider: the last row gets hideDivider, and nothing here turns a divider back on, so a former last row that moves to the middle would stay wrong. Whether bindModel copes with a second product on the same row would also have to be checked. Building fresh rows is what the code already does, and it avoids both questions.

The order inside clearGroup matters. It calls hideSecondViews first, while recommendGroup is still the old group, because that method probably unregisters each row and a row may report a deselection as it goes. Such a report would reach updateSelectedCount, which reads the size of recommendGroup's product list to build its text. With the old group in place that works, and the count it produces is then overwritten by the reset. Dropping the group first would turn the same report into a null pointer failure.

If those reports are delivered later instead of during the call, one could lower the count of the newly bound category. I think immediate delivery is more likely, but it has to be checked in MaintainSecondView. The same goes for a row being unregistered twice when a caller hides the block and then rebinds it. The method is public and the rows stay in the list after it runs, so two calls in a row are already possible today, and rebinding adds no new kind of sequence.

Blocks that are filled once must not change, so the reset of count and texts happens only when a group was bound before. On a first bind recommendGroup is null, and selectedCount and both text views are left as they are. A first category without products therefore still leaves the counter with whatever text the layout gives it. The container is emptied in every case, as it is now, and the loop still sets view mode, source type and model in the same order before the row is added.

The counter text is currently assembled in two places with the same format, once in updateSelectedCount and once in bindGroup. Since the rewritten bindGroup needs it too, I put it in one private method, showSelectedCount, that both use. The format is unchanged, so selecting one product out of five still gives "(1/5)". That method assumes a bound group with a product list, which is the same assumption updateSelectedCount makes today.

An emptied block returns -1 from getGroupId, because recommendGroup is null again. That suits the fragment, whose lookup by category id ignores -1, so an emptied block is simply not matched. The comment there speaks of a group never having been bound, which becomes too narrow once a group can be taken away, so its wording changes. The header and the description of selectedCount need the same care, since the latter says outright that bindGroup never resets the count.

I keep secondViews as the same list object and clear it, instead of assigning a new list. A caller that holds the result of getSecondViews then keeps seeing the current rows, as it does now. The cost is that rebinding a block from inside a loop over that list is unsafe, but appending to the list during such a loop is no safer today. setGroupIndex and setLayoutMode can be called again between two binds, and the rows built next pick up the new values.

A test should pin down a rebind from five products to three: three rows in the list and in the container, only the last with its divider hidden, and "(0/3)" on the counter. It should cover a rebind to an empty category, a null bind and a direct clearGroup, each ending with no rows, a count of 0 and a blank counter, with -1 as the id in the last two. A first bind needs its own case, with a layout-supplied counter text surviving an empty category. Finally, a row that reports a deselection while being released should leave the count at 0.

@@ -3,7 +3,8 @@
  * name, a "(selected/total)" counter and one MaintainSecondView per product, stacked in a
  * container. setGroupIndex and setLayoutMode must be called before bindGroup, because their values
  * are copied into each child view as it is created. Showing or hiding the block is forwarded to
- * every child.
+ * every child. bindGroup may be called again to replace the category in place, and clearGroup
+ * empties the block.
  */
 package com.cylavik.mall.product.widgets;
 
@@ -31,7 +32,8 @@
     public ConstraintLayout recommendLayout;
 
     /**
-     * Maintained only through updateSelectedCount; bindGroup displays it but does not reset it.
+     * Counted through updateSelectedCount. It goes back to 0 when a bound group is replaced or
+     * cleared; the first bindGroup displays it without resetting it.
      */
     public int selectedCount = 0;
     public TextView selectAmountView;
@@ -68,6 +70,13 @@
             selectedCount--;
         }
 
+        showSelectedCount();
+    }
+
+    /**
+     * Needs a bound group with a product list.
+     */
+    private void showSelectedCount() {
         String selectedText = "(" + selectedCount + "/" + recommendGroup.getProducts().size() + ")";
         selectAmountView.setText(selectedText);
     }
@@ -103,36 +112,66 @@
         }
     }
 
+    /**
+     * Releases and removes every row and forgets the bound group, so that getGroupId returns -1.
+     * The count and both texts are reset only if a group was bound.
+     */
+    public void clearGroup() {
+        // The old group stays bound while its rows are released, so that a row can still report a
+        // deselection through updateSelectedCount. The reset below discards the result.
+        hideSecondViews();
+        secondViews.clear();
+        secondContainer.removeAllViews();
+
+        if (recommendGroup != null) {
+            recommendGroup = null;
+            selectedCount = 0;
+            nameView.setText("");
+            selectAmountView.setText("");
+        }
+    }
+
+    /**
+     * Shows the given category in place of the one bound before, if any. A null group only
+     * empties the block.
+     */
     public void bindGroup(CustomMaintainModel.ProductCategory group) {
-        recommendGroup = group;
-        if (recommendGroup != null) {
-            nameView.setText(recommendGroup.getCategoryName());
+        clearGroup();
+        if (group == null) {
+            return;
         }
 
-        secondContainer.removeAllViews();
-        // A group with a null or empty product list leaves the container empty and the counter
-        // text unchanged.
+        recommendGroup = group;
+        nameView.setText(recommendGroup.getCategoryName());
+        // A group with a null or empty product list leaves the container empty and writes no
+        // counter text.
         if (group.getProducts() != null && group.getProducts().size() > 0) {
-            String selectedString = "(" + selectedCount + "/" + group.getProducts().size() + ")";
-            selectAmountView.setText(selectedString);
-            for (int i = 0; i < group.getProducts().size(); i++) {
-                CustomMaintainModel.ProductDetail productDetail = group.getProducts().get(i);
-                MaintainSecondView secondView = new MaintainSecondView(context);
-                // groupIndex becomes the child's view mode and layoutMode its source type, so both
-                // setters must run before this method.
-                secondView.setViewMode(groupIndex);
-                secondView.setSourceType(layoutMode);
-                secondView.bindModel(productDetail);
-                // Only the last product's row has its divider hidden.
-                if (i == group.getProducts().size() - 1) {
-                    secondView.hideDivider();
-                }
-                secondContainer.addView(secondView.getRootView());
-                // Children are added to the list without clearing it first.
-                secondViews.add(secondView);
+            showSelectedCount();
+            addSecondViews(group);
+        }
+    }
+
+    private void addSecondViews(CustomMaintainModel.ProductCategory group) {
+        int lastIndex = group.getProducts().size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            MaintainSecondView secondView = createSecondView(group.getProducts().get(i));
+            // Only the last product's row has its divider hidden.
+            if (i == lastIndex) {
+                secondView.hideDivider();
             }
+            secondContainer.addView(secondView.getRootView());
+            secondViews.add(secondView);
         }
+    }
 
+    private MaintainSecondView createSecondView(CustomMaintainModel.ProductDetail productDetail) {
+        MaintainSecondView secondView = new MaintainSecondView(context);
+        // groupIndex becomes the child's view mode and layoutMode its source type, so both
+        // setters must run before bindGroup.
+        secondView.setViewMode(groupIndex);
+        secondView.setSourceType(layoutMode);
+        secondView.bindModel(productDetail);
+        return secondView;
     }
 
     public List<MaintainSecondView> getSecondViews() {
@@ -144,7 +183,7 @@
     }
 
     public int getGroupId() {
-        // Returns -1 when no group has been bound.
+        // Returns -1 when no group is bound, either not yet or not any more.
         return (recommendGroup != null) ? recommendGroup.getId() : -1;
     }
 }
